When the details of a processed personnel record cannot be loaded, the screen stays blank and says nothing. Tapping any of the three images then shows 暂无图片, which wrongly claims that the person has no picture. The same happens while the record is still loading.

The user should be told when the record could not be fetched or does not exist, and be able to try again or go back. Until a record is shown, image taps should report that it is loading, or offer the retry again after a failure. A record already on screen must stay undisturbed by a later failure.

The observer in observeData only acts on one outcome, a code of 200 with non-null data. A different code falls through the outer if, a null result of it.data() falls through the inner one, and the failure callback passed to setDataStatus is an empty lambda. In all three cases nothing is bound, so the user sees an empty layout and cannot tell whether the record is still on its way, is missing or could not be fetched.

The image listeners make this worse. Each one calls showImage with a property read through viewModel.saveBusinessBean?., and saveBusinessBean is only assigned once a record has been delivered. Before that, the safe call yields null and the user gets the 暂无图片 toast. That text is correct for a record without a picture, but it is wrong when there is no record yet. The listeners cannot tell these cases apart, because a missing bean and a missing path both arrive as null.

So the screen has to know two things: whether a record is displayed, and if not, whether the last attempt failed. For the first I can use binding.businessBean, which observeData already sets when it displays a record. For the second I keep a nullable loadFailure string that holds the message of the failure. It is null while a request is running and after a success. A separate enum for loading, loaded and failed would duplicate what the binding already knows, and the two could drift apart.

I prefer binding.businessBean to viewModel.saveBusinessBean as the sign that a record is shown. The ViewModel outlives a rotation, while the layout is inflated again, so a saved bean does not prove that the new layout has anything in it. The binding belongs to the current activity instance and answers exactly the question I am asking. The image paths themselves still come from saveBusinessBean, as they do today.

For the failure itself I choose a dialog with 重试 and 返回 rather than another toast. A toast disappears and leaves the same blank screen without any way to repeat the request. A dedicated error view would need a layout change, which is more than this problem requires. The platform AlertDialog is enough, and its retry button can simply call requestData, which rebuilds the request from the intent and therefore asks for the same record.

I use two messages. A code other than 200 and the failure callback both show 加载失败，是否重试？, because from here I cannot say more about the cause. A code of 200 without data means that the server answered but had no record, so that case shows 未查询到该记录，是否重试？ instead. Both go through onLoadFailed, which keeps the message so that a later tap can repeat it.

A concrete case is a response with code 200 whose data() is null, followed by a tap on the avatar. Under the present code the response changes nothing, and the tap passes null to showImage and produces 暂无图片. With the new code the response stores the no-record message and opens the dialog. If the user closes the dialog with the back key and then taps the avatar, binding.businessBean is null and loadFailure is set, so the dialog opens again with the same text.

The second case is a tap while the first request is still running. Today it also produces 暂无图片. With the new code loadFailure is null and no bean is bound, so the tap shows 正在加载，请稍候. Once the record arrives, a tap reaches showImage as before, and a record whose bankPath is empty still gets the 暂无图片 toast, which is then true.

All three listeners need this decision, and they are already the same code apart from the view and the property. I therefore move them into one setImageClick helper that takes the view and a function returning the path. The path has to be read at tap time, since the listeners are installed in initView, when there is probably no bean yet. The tap limit must not change: each view keeps its own timestamp, and a dropped tap still restarts the window. With taps at 0, 800 and 1600 ms, both versions act on the first tap only, because each later gap is 800 ms, which is below 1000.

The order of events around a retry needs care. The dialog closes itself after the button listener has run, and requestData could in principle report a failure synchronously, while the old dialog still counts as showing. If I skipped the prompt whenever one was already showing, that second failure would be lost. So showRetryPrompt always dismisses the old dialog and creates a new one. For the same reason requestData clears loadFailure before it sends the request and not afterwards, otherwise a synchronous failure would be erased.

A later failure must not disturb a record that is already displayed. That can happen after a rotation, if the retained result is delivered first and the repeated request then fails. onLoadFailed returns early when binding.businessBean is not null, so the record stays as it is, without a prompt. In the opposite order, an old failure may be delivered to the new activity and the fresh request then succeeds. The success branch therefore clears loadFailure and dismisses any open dialog, so that the prompt does not cover a loaded record.

The dialog also brings a lifecycle duty. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it. showRetryPrompt does nothing when the activity is finishing or destroyed, because showing a dialog at that point is useless at best and can throw a bad window token exception.

Two assumptions about the base class still have to be checked. setDataStatus probably delivers every new result of a repeated request to the same observer, and the retry relies on that. It may also show its own message on failure, in which case the user would briefly see both, which is redundant but harmless. The start function and its arguments stay as they are, so PersonnelProcessedFragment opens this screen exactly as before.

ApprovalTest already builds this activity through Robolectric, so it is a natural place for new cases. A test should pin down that a non-200 code, a null data() and the failure callback each open the dialog with the right message, and that 重试 issues a second request while 返回 finishes the activity. It should also check the loading toast before any result, the 暂无图片 toast for a loaded record with an empty path, and that a failure after a success opens no dialog. If an existing test lets the request fail, it will now see a dialog, which is the intended difference.

@@ -3,10 +3,13 @@
  * business key into the intent, and requestData() reads them back into a request bean for the
  * ViewModel. observeData() binds the returned business bean and fills the comment list. The bean
  * is also stored on the ViewModel so that tapping any of the three images opens it full size.
+ * When no record arrives, a dialog offers to retry or go back, and image taps report the load
+ * state until a record is on screen.
  */
 package com.lannenex.eworksite.ui.activity.personnel.management
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +30,13 @@
 
     companion object {
 
+        // Minimum gap in milliseconds between two taps on the same image.
+        private const val CLICK_INTERVAL = 1000L
+
+        private const val MSG_LOADING = "正在加载，请稍候"
+        private const val MSG_LOAD_FAILED = "加载失败，是否重试？"
+        private const val MSG_NO_RECORD = "未查询到该记录，是否重试？"
+
         /**
          * Null or empty ids are left out of the intent, so the getters below return null for them
          * rather than an empty string.
@@ -58,6 +68,13 @@
         FollowAdapter()
     }
 
+    /**
+     * Message of the last failed load; null while a request is running and after a success.
+     */
+    private var loadFailure: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_personnel_processed_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,42 +86,15 @@
 
         binding.rvPendingFollow.adapter = followAdapter
 
-        // Each image view keeps its own timestamp. A tap within 1000 ms of the previous tap is
-        // dropped and restarts the window, so taps at 0, 800 and 1600 ms open the viewer only
-        // once.
-        var lastClick = 0L
-        binding.ivPendingAvatar.setOnClickListener {
-            if (System.currentTimeMillis() - lastClick < 1000) {
-                lastClick = System.currentTimeMillis()
-                return@setOnClickListener
-            }
-            lastClick = System.currentTimeMillis()
-            showImage(viewModel.saveBusinessBean?.avatar)
-        }
-        var lastClick1 = 0L
-        binding.ivPendingIdCard.setOnClickListener {
-            if (System.currentTimeMillis() - lastClick1 < 1000) {
-                lastClick1 = System.currentTimeMillis()
-                return@setOnClickListener
-            }
-            lastClick1 = System.currentTimeMillis()
-            showImage(viewModel.saveBusinessBean?.idcardPath)
-        }
-        var lastClick2 = 0L
-        binding.ivPendingBank.setOnClickListener {
-            if (System.currentTimeMillis() - lastClick2 < 1000) {
-                lastClick2 = System.currentTimeMillis()
-                return@setOnClickListener
-            }
-            lastClick2 = System.currentTimeMillis()
-            showImage(viewModel.saveBusinessBean?.bankPath)
-        }
+        setImageClick(binding.ivPendingAvatar) { viewModel.saveBusinessBean?.avatar }
+        setImageClick(binding.ivPendingIdCard) { viewModel.saveBusinessBean?.idcardPath }
+        setImageClick(binding.ivPendingBank) { viewModel.saveBusinessBean?.bankPath }
 
     }
 
     override fun observeData() {
-        // Only a code of 200 with non-null data is handled; any other result, and the empty
-        // failure callback, leave the screen unchanged.
+        // Only a code of 200 with non-null data is shown; any other result, and the failure
+        // callback, end in onLoadFailed.
         setDataStatus(viewModel.mExamineFinishedTaskByIdData, {
             if (it.code == 200) {
                 val data = it.data()
@@ -117,6 +107,9 @@
                     // Makes the binding apply the new bean immediately instead of on the next
                     // frame.
                     binding.executePendingBindings()
+                    // A prompt left over from an earlier failure must not cover the record.
+                    loadFailure = null
+                    retryDialog?.dismiss()
 
                     val commentBeanList = data.commentBeanList
                     // A null or empty comment list leaves the adapter's previous contents in
@@ -133,14 +126,20 @@
                         showImage(idcardPath, binding.ivPendingIdCard)
                         showImage(bankPath, binding.ivPendingBank)
                     }
+                } else {
+                    onLoadFailed(MSG_NO_RECORD)
                 }
+            } else {
+                onLoadFailed(MSG_LOAD_FAILED)
             }
         }, {
-
+            onLoadFailed(MSG_LOAD_FAILED)
         })
     }
 
     override fun requestData() {
+        // Cleared before the request is sent, so that an immediate failure is not erased.
+        loadFailure = null
         val processInstanceId = getProcessInstanceId(intent)
         val busiessKey = getBusiessKey(intent)
         viewModel.requestExamineFinishedTaskById(
@@ -151,6 +150,38 @@
         )
     }
 
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers why there is no record and offers a retry. A record that is already on screen
+     * stays there without a prompt.
+     */
+    private fun onLoadFailed(message: String) {
+        if (binding.businessBean != null) {
+            return
+        }
+        loadFailure = message
+        showRetryPrompt(message)
+    }
+
+    private fun showRetryPrompt(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Always a new dialog: the old one closes itself after its button listener has run, even
+        // if the retry has failed by then.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     /**
      * Loads the URL into the view with Glide; an empty URL leaves the view as it is.
      */
@@ -173,6 +204,29 @@
     }
 
     /**
+     * Each image view keeps its own timestamp. A tap within CLICK_INTERVAL of the previous tap is
+     * dropped and restarts the window, so taps at 0, 800 and 1600 ms act only once. The URL is
+     * read at tap time, and only when a record is on screen.
+     */
+    private fun setImageClick(iv: ImageView, imageUrl: () -> String?) {
+        var lastClick = 0L
+        iv.setOnClickListener {
+            val now = System.currentTimeMillis()
+            val tooSoon = now - lastClick < CLICK_INTERVAL
+            lastClick = now
+            if (tooSoon) {
+                return@setOnClickListener
+            }
+            val failure = loadFailure
+            when {
+                binding.businessBean != null -> showImage(imageUrl())
+                failure != null -> showRetryPrompt(failure)
+                else -> showToast(MSG_LOADING)
+            }
+        }
+    }
+
+    /**
      * The first access calls setContentView, so the layout is inflated wherever binding is first
      * touched.
      */
